When loading a content provider's packages fails, the user sees nothing: no packages and no explanation, as if the tap had been ignored. Tell the user that the load failed, giving the reason when there is one, so they know to try again.

The adapter is the view for the package load, and its onError receives a message but has an empty body. The comment above the three callbacks says so itself: loading and errors show nothing from this adapter. A failed load therefore ends in silence. That hurts more here than in an ordinary list, because the adapter is built around an alert dialog that is dismissed on the tap, so nothing is left on screen to suggest that anything was attempted.

I want the failure reported in onError, since that is where the message already arrives. A Toast suits this better than another dialog: it needs no answer from the user and does not depend on the provider dialog still being open. Reopening the provider list would make retrying quicker, but it risks showing a window on a screen the user has already left. The progress callbacks are a separate matter and stay empty, so the shared comment has to be narrowed to those two or it becomes false.

The message may not always be usable, so I fall back to a fixed sentence when it is null or blank. With onError("timeout") the present body does nothing; afterwards a long toast reads "timeout". With onError(null) or onError("   ") there is also nothing today, and afterwards the toast reads "Could not load packages. Please try again." A usable message is passed through as it came, without trimming. The fallback is a plain English literal, which could move to the string resources later if the app is translated.

A toast must be created on a thread with a looper. The presenter probably delivers onError on the main thread, as setDataPackage opens a dialog from the same view, but that is worth confirming, along with whether the presenter already shows its own error. A test should pin down the toast text for a normal, a null and a blank message, and that neither progress callback shows anything.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,7 +93,8 @@
     }
 
     /**
-     * These three callbacks are empty, so loading and errors show nothing from this adapter.
+     * The two progress callbacks are empty, so loading shows nothing from this adapter.
+     * Errors are reported in onError.
      */
     @Override
     public void showProgress() {
@@ -106,7 +108,13 @@
 
     @Override
     public void onError(String message) {
-
+        // The provider dialog is dismissed on the tap, so a silent failure would look as if
+        // the tap had been ignored.
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = "Could not load packages. Please try again.";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
